The settings tests for the payment account leave gaps. After an account change only the backend record is checked, so a settings screen that keeps offering the old account would pass. A wrong SMS code is not shown to leave the stored account alone. The no-account, no-phone and logged-out situations run as one long test, so an early failure hides the rest, and account or phone data coming back is never tried. Each situation should fail on its own, and changed details should be followed back through settings. Every existing check must stay.

The payment account tests are built around one idea: alter the user record or the login state, open settings afresh, and see what the payment entry does. That suits the screen, but the present cases stop short in a few places, and they pile several situations into a single method. I want to tighten both without losing anything that is asserted now.

The first gap is at the end of the account change. Once the right code is submitted, the test waits for the success toast, sees the screen finishing, and compares the stored account with the new value. That proves the backend took the change. It says nothing about what the user meets on the next visit. If the app filled the account field from a copy it saved earlier, the record would hold the new account while the field showed the old one, and the test would still pass.

The second gap is the wrong code. The test waits for the error toast and asserts that the screen is not finishing. A backend or client that stored the account anyway and merely complained afterwards would get through, because the later correct submission writes the same new value and covers the traces. The only moment to catch that is between the refusal and the second submission, so the record has to be read exactly there.

The third problem is structural. One method clears the account and expects mode 3, then clears the phone number and expects mode 1, then logs out and expects the login screen. If the first expectation breaks, the other two never run, and the report names only the method as a whole. The three situations have separate expected results and deserve separate failures.

That method also moves in one direction only: details disappear, and they never come back. Returning data is the more telling case for a screen that may keep user details between visits. A screen that switches to the registration mode but never leaves it would satisfy everything the present sequence asserts.

Splitting it naively would repeat the same preamble many times. Three places already open settings and wait for the account name, and the comment at one of them explains why that wait is sufficient: the name appears only after the user info request has answered. I put that pair into one helper and keep the explanation with it. Opening the change-account screen becomes a second helper, since it is now needed in three places, and it keeps the assertion that the intent carries mode 2.

I make both helpers instance methods, although the existing method that opens settings is static. They call inherited helpers that these tests already use from instance methods, and an instance method works however those are declared. Nothing would be gained from making them static. The change helper also still waits for the label on the entry before tapping it, even though the account name has arrived by then. The present test waits for that label, and I would rather keep the condition than assume that both texts are set together.

Take the successful change as a worked example. Today the field starts as alice@example.com, the correct code is submitted, the record becomes new@example.com, and the test ends. With the new lines it then goes through settings again, taps the change entry, and requires the freshly opened field to read new@example.com. With an app that remembers the first visit, the present lines pass and the new ones fail on that last comparison. For the refused code, the record must still read alice@example.com before the correct code is typed.

The missing-account case gets the same treatment. The account is remembered from the record, then set to an empty string, and the loaded screen must show 去登记 and start mode 3, as it must now. After that the remembered value goes back into the record, and the next visit has to lead to mode 2 with that account in the field. Reading the value from the record avoids writing the fixture's account into yet another place.

For the phone number I keep the order the present test uses, namely a visit with only the account missing and then a visit with the number missing too. That way the transition from one state to the other is still exercised within one login. The second visit expects 去绑定 and mode 1. Then the number returns while the account stays empty, and the screen must show 13***01, 去登记 and mode 3. This separates the two inputs: a fault that ties mode 1 to the missing account alone would show up here.

The logged-out case needs more care than the others. The present sequence reaches it with both the account and the phone already empty, and the entry is tapped by the text 支付宝未登记. I cannot tell from these lines whether that text would also appear for a logged-out user whose account had been stored, so I set up the same empty record first. I also keep the settling step and its comment about letting the login refresh answer before logging out, because a late answer could probably disturb the cleared state.

Before logging out, that test now also asserts that the logout button is visible. On its own, the check that the button is gone could be met by a screen that never shows it. With both in one test, the result hangs on the login state. The values cleared are the same two as today, and the expected login activity is compared by the same class name.

I considered splitting the change-account test as well, moving the empty account refusal into a method of its own. I leave it whole. Its steps form one user journey on one screen, and carrying on after a refusal is itself worth exercising. Splitting would either lose that or require the journey to be repeated. The mode cases are different, since each of them opens a new settings screen and shares little beyond the login.

What remains to be confirmed is that these stricter expectations hold when the tests run, above all that the field on the second visit is filled from fresh user info. If one fails, I would treat it as a finding about the app rather than soften the assertion. No new imports are needed, as the views, intents and assertions involved are all in use already. The account status test only swaps its opening lines for the shared helper, and its own assertions stay as they are.

@@ -56,13 +56,34 @@
         return follow(main);
     }
 
+    /**
+     * Opens settings for the logged-in test user and returns the screen once its account fields
+     * are filled. The account name appears only after the user info request has answered, so
+     * waiting for it is enough.
+     */
+    private Activity loadedSettings() throws Exception {
+        Activity s = settings();
+        waitFor(() -> "alice的淘宝".equals(text(s, R.id.tb_text)));
+        return s;
+    }
+
+    /**
+     * Opens settings while an account is stored, taps the change entry and returns the screen it
+     * leads to. Mode 2 is the change-account mode.
+     */
+    private Activity openChangeAccount() throws Exception {
+        Activity s = loadedSettings();
+        waitFor(() -> "修改支付宝".equals(text(s, R.id.tv_aliStatus)));
+        tap(s, "修改支付宝");
+        Intent intent = started(s);
+        assertEquals(2, intent.getIntExtra("mode", 0));
+        return launch(AliPayActivity.class, intent);
+    }
+
     @Test
     public void showsAccountStatusAndVersion() throws Exception {
         login("tok-alice");
-        Activity s = settings();
-        // The account name appears only after the user info request has answered, so the fields
-        // checked below are filled by then.
-        waitFor(() -> "alice的淘宝".equals(text(s, R.id.tb_text)));
+        Activity s = loadedSettings();
         assertEquals("淘宝账号已授权", text(s, R.id.tb_text1));
         assertEquals("13***01", text(s, R.id.alipay_text));
         assertEquals("*小丽", text(s, R.id.aliStatus));
@@ -116,14 +137,8 @@
     @Test
     public void changingTheAlipayAccountNeedsTheSmsCode() throws Exception {
         login("tok-alice");
-        Activity s = settings();
-        waitFor(() -> "修改支付宝".equals(text(s, R.id.tv_aliStatus)));
-        tap(s, "修改支付宝");
-        Intent intent = started(s);
-        // Mode 2 is the change-account mode. Its screen fills in the current account and disables
-        // the phone field.
-        assertEquals(2, intent.getIntExtra("mode", 0));
-        Activity ali = launch(AliPayActivity.class, intent);
+        Activity ali = openChangeAccount();
+        // The screen fills in the current account and disables the phone field.
         EditText account = ali.findViewById(R.id.account);
         assertEquals("alice@example.com", account.getText().toString());
         assertFalse(ali.findViewById(R.id.phone).isEnabled());
@@ -143,44 +158,80 @@
         tap(ali, "提交");
         waitToast("验证码错误");
         assertFalse(ali.isFinishing());
+        // The refused code leaves the stored account as it was.
+        assertEquals("alice@example.com", user("10001").get("alipayAccount").getAsString());
         codeEt.setText(code);
         tap(ali, "提交");
         waitToast("修改成功");
         assertTrue(ali.isFinishing());
         // Only the correct code saves the new account to the user record and closes the screen.
         assertEquals("new@example.com", user("10001").get("alipayAccount").getAsString());
-    }
-
-    @Test
-    public void alipayModeFollowsPhoneAndAccountAndLogin() throws Exception {
-        login("tok-alice");
+
+        // Going through settings again shows the new account, not the one from the first visit.
+        Activity again = openChangeAccount();
+        EditText shown = again.findViewById(R.id.account);
+        assertEquals("new@example.com", shown.getText().toString());
+    }
+
+    @Test
+    public void alipayModeFollowsTheStoredAccount() throws Exception {
+        login("tok-alice");
+        String account = user("10001").get("alipayAccount").getAsString();
         // With no account stored, the status asks the user to register, and the entry starts mode
         // 3.
         user("10001").addProperty("alipayAccount", "");
-        Activity s = settings();
-        waitFor(() -> "alice的淘宝".equals(text(s, R.id.tb_text)));
+        Activity s = loadedSettings();
         assertEquals("去登记", text(s, R.id.aliStatus));
         tap(s, "支付宝未登记");
         assertEquals(3, started(s).getIntExtra("mode", 0));
 
+        // Once the account is stored again, the next visit leads back to the change-account mode.
+        user("10001").addProperty("alipayAccount", account);
+        Activity ali = openChangeAccount();
+        EditText shown = ali.findViewById(R.id.account);
+        assertEquals(account, shown.getText().toString());
+    }
+
+    @Test
+    public void alipayModeFollowsTheStoredPhone() throws Exception {
+        login("tok-alice");
+        String phone = user("10001").get("alipayPhoneNumber").getAsString();
+        user("10001").addProperty("alipayAccount", "");
+        loadedSettings();
         // Once the phone number is cleared too, the phone field asks the user to bind, and the
         // entry starts mode 1.
         user("10001").addProperty("alipayPhoneNumber", "");
-        Activity s2 = settings();
-        waitFor(() -> "alice的淘宝".equals(text(s2, R.id.tb_text)));
-        assertEquals("去绑定", text(s2, R.id.alipay_text));
+        Activity s = loadedSettings();
+        assertEquals("去绑定", text(s, R.id.alipay_text));
+        tap(s, "支付宝未登记");
+        assertEquals(1, started(s).getIntExtra("mode", 0));
+
+        // With the number back and the account still missing, only the registration is left.
+        user("10001").addProperty("alipayPhoneNumber", phone);
+        Activity s2 = loadedSettings();
+        assertEquals("13***01", text(s2, R.id.alipay_text));
+        assertEquals("去登记", text(s2, R.id.aliStatus));
         tap(s2, "支付宝未登记");
-        assertEquals(1, started(s2).getIntExtra("mode", 0));
+        assertEquals(3, started(s2).getIntExtra("mode", 0));
+    }
+
+    @Test
+    public void alipayEntryLeadsToLoginWhenLoggedOut() throws Exception {
+        login("tok-alice");
+        user("10001").addProperty("alipayAccount", "");
+        user("10001").addProperty("alipayPhoneNumber", "");
+        Activity s = loadedSettings();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.loginOut).getVisibility());
 
         settle();   // 登录时的刷新先答完，再退出
         // Clearing isLand and Authorization logs the user out. Settings then hides the logout
         // button and sends the entry to LoginActivity.
         SharedInfo.getInstance().saveValue("isLand", false);
         SharedInfo.getInstance().remove("Authorization");
-        Activity s3 = settings();
-        assertEquals(View.GONE, s3.findViewById(R.id.loginOut).getVisibility());
-        tap(s3, "支付宝未登记");
-        assertEquals("cn.velbelor.app.activity.LoginActivity", started(s3).getComponent().getClassName());
+        Activity s2 = settings();
+        assertEquals(View.GONE, s2.findViewById(R.id.loginOut).getVisibility());
+        tap(s2, "支付宝未登记");
+        assertEquals("cn.velbelor.app.activity.LoginActivity", started(s2).getComponent().getClassName());
     }
 
     @Test
